The page builders in loadTemplate4 each repeat the same set-up by hand: listen button, help button, image button, and the slide-in or slide-out of the action panel. The exercise page is also built by the same long createTemplate call in two places. A change to the panel animation has to be made seven times, and a missed copy would make pages behave differently. Rework this so that each rule is stated once and a builder only says which controls its page needs. Every page must keep its present controls, animations, analytics events and template arguments.

The builders in loadTemplate4 do two jobs at once. They prepare the controls around the page, and they create the template view. The second job differs from builder to builder, but the first is nearly the same text each time. Seven builders fetch binding.actionPanel.root, compare its visibility with View.VISIBLE, load an animation, and show or hide the view.

Those seven copies fall into two groups. The grammar, text, word and sentence builders bring the panel in with R.anim.bottom_enter when it is not already visible. The hanzi intro, repost and exercise builders send it out with R.anim.bottom_out when it is visible. The rule behind both groups is the same: animate only when the state really changes. At present a reader has to compare the copies to find that out, and the explanation of the rule sits in just one builder of each group.

The hiding group has more in common than the panel. All three of its builders call setListenVisible(false) and setHelpVisible(false), hide actionImage, and set actionPanelListen.mPath to an empty string before they touch the panel. That is one page layout written out three times. The showing group shares a shape but not its values, because listen, help and image differ between its pages.

The repost and exercise builders also end in the same createTemplate call, with the same nine arguments, including the inline choice between wrongLesson?.exercise_words and lesson?.exercise_words. If someone adds an argument or changes how the word list is chosen, both calls have to follow. A mistake there is easy to miss, because repost pages that reach this call look like ordinary exercise pages in the code.

I want small local functions that carry these rules, placed ahead of the builders. slidePanel takes the wanted state and returns early when the panel is already in it. usePanelPage takes listen, help and image and then slides the panel in. useFullPage applies the fixed layout of the hiding group and slides the panel out. practiceTemplate calls useFullPage and makes the shared createTemplate call.

I considered one function with a flag for every control, the panel and the listen path included. It would need five booleans, and most combinations would never occur. Two functions match the two layouts that exist, and a call such as usePanelPage(listen = false, help = false, image = true) reads clearly with named arguments. I also considered deriving the controls from entity_type in a table, but the help button on word and sentence pages depends on the lesson's data, so a table would need exceptions straight away.

The new functions stay local instead of becoming members or top-level extensions. The builders are already local and use the receiver of loadTemplate4, and practiceTemplate needs phase, which is a local value. Keeping them inside also means that no new name is exposed to the rest of the package. They have to be declared before the builders that call them, because Kotlin does not allow a local function to be used ahead of its declaration.

The visibility test needs some care. The present entry check is view.visibility != View.VISIBLE, so an INVISIBLE panel counts as not shown and slides in, while the exit check leaves an INVISIBLE panel alone. slidePanel computes shown as view.visibility == View.VISIBLE and returns when shown equals the requested state. For INVISIBLE, shown is false, so a request to show proceeds and a request to hide returns. Both results match what the builders do now.

Take a word lesson whose word_entity has two characters, opened while the panel is hidden. Today the size expression gives 2, the comparison 2 > 0 is true, and setHelpVisible receives true. Listen is switched off, the image is shown, and bottom_enter is attached before the panel is shown. With the new code, hasCharacters() returns true for the same size, usePanelPage passes that on as help, and slidePanel(true) sees shown as false and attaches bottom_enter. If characters is null, the size falls back to 0 and help is false in both versions.

Now suppose the next page is a hanzi intro while the panel is still up. Today the builder hides listen, help and image, empties the listen path, finds the panel VISIBLE, attaches bottom_out and hides it. useFullPage does the same steps in the same order, and slidePanel(false) sees shown as true and picks bottom_out. If another hanzi intro follows, shown is false, which equals the requested state, so no animation is loaded. The present check likewise does nothing then.

A few calls change their relative order in the showing group. The grammar builder shows the image before it sets help, the text builder hides the image before it sets listen, and the word and sentence builders set help before listen. usePanelPage always goes listen, help, image, panel. These calls act on separate controls and run one after another without suspending, so the final state should be the same. setListenVisible and setHelpVisible are probably plain visibility setters, and that is worth checking before I rely on it.

Some differences must survive. The text builder empties both actionPanelListen.mPath and actionPanelListenSpeed.mPath after its panel block, and the other panel pages do not, so those two lines stay in that builder. The repost builder returns an EntityTemplateView early for a matching fy lesson, after making only actionPanelLeft invisible, so practiceTemplate may only be called after that return. The exercise builder logs its event before it changes any control, while the repost builder logs none, so the tracking call stays out of the shared function.

Two existing comments need attention as well. The one above the phase assignment says that repostTemplate and exerciseTemplate pass phase to createTemplate, and that will now be practiceTemplate's job. The requirement that phase is assigned before the local functions run still holds. The file header says that the builders set the controls themselves, so it should mention the shared helpers.

A test should pin down the controls for each entity type from both starting states of the panel: the final visibility, and whether an animation was attached. It should cover word and sentence lessons with a null, an empty and a filled characters list. For exercise and ordinary repost lessons it should check that the word list comes from wrongLesson when isWrongMode is set and from lesson otherwise. A fy lesson of type repost should leave the listen, help and image controls as they were.

@@ -1,8 +1,9 @@
 /*
  * Chooses, builds and shows the page template for the current lesson inside CourseActivity. It
  * first sets the top bar and a phase value from lesson_type, hides the timer and, after a short
- * suspension, dismisses the previous template's answer dialog. Local builder functions, one per
- * kind of content, set the listen, help, image and action-panel controls, mostly log an analytics
+ * suspension, dismisses the previous template's answer dialog. Shared local helpers set the
+ * listen, help, image and action-panel controls for the two page layouts, with and without the
+ * panel. Local builder functions, one per kind of content, choose a layout, mostly log an analytics
  * event, and return a template view or null. A when on entity_type picks one builder. Its result
  * becomes currentTemplate and is added to mainLayout and shown, or, when it is null, the activity
  * moves straight on with goNext.
@@ -30,9 +31,9 @@
 internal suspend fun CourseActivity.loadTemplate4() {
             // 试题层级
             val phase: Int
-            // Test lessons get phase 1 and everything else gets phase 2. Only repostTemplate and
-            // exerciseTemplate pass phase on to createTemplate. The local functions below capture
-            // it, so it must be assigned before they run.
+            // Test lessons get phase 1 and everything else gets phase 2. Only practiceTemplate
+            // passes phase on to createTemplate. It is a local function that captures phase, so
+            // phase must be assigned before it runs.
             if (currentLesson?.lesson_type == "test") {
                 // Inside a test, only exercise pages hide the top action bar. Test pages of any
                 // other entity type keep it visible.
@@ -54,6 +55,64 @@
 
 
 
+    // Slides the action panel in or out. Nothing happens when the panel is already in the wanted
+    // state, so a panel that stays up between two pages does not slide in again. Any visibility
+    // other than VISIBLE counts as not shown.
+    fun slidePanel(show: Boolean) {
+        val view = binding.actionPanel.root
+        val shown = view.visibility == View.VISIBLE
+        if (shown == show) {
+            return
+        }
+        val animId = if (show) R.anim.bottom_enter else R.anim.bottom_out
+        view.animation = AnimationUtils.loadAnimation(view.context, animId)
+        if (show) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    // Layout for pages that work together with the action panel. The caller chooses the other
+    // controls. The listen paths are left alone here.
+    fun usePanelPage(listen: Boolean, help: Boolean, image: Boolean) {
+        setListenVisible(listen)
+        setHelpVisible(help)
+        if (image) {
+            ViewUtils.show(binding.actionImage)
+        } else {
+            ViewUtils.hide(binding.actionImage)
+        }
+        slidePanel(true)
+    }
+
+    // Layout for pages without the action panel: every control is hidden and the listen path is
+    // emptied.
+    fun useFullPage() {
+        setListenVisible(false)
+        setHelpVisible(false)
+        ViewUtils.hide(binding.actionImage)
+        binding.actionPanel.actionPanelListen.mPath = ""
+        slidePanel(false)
+    }
+
+    // A null word_entity or null characters list counts as zero characters.
+    fun hasCharacters(): Boolean {
+        return (currentLesson?.word_entity?.characters?.size ?: 0) > 0
+    }
+
+    // Builds the exercise page for both exercise lessons and ordinary repost lessons. The word
+    // list comes from wrongLesson while isWrongMode is set, and from lesson otherwise.
+    // exerciseIndex picks the position within that list.
+    fun practiceTemplate(): ExerciseTemplateView<*>? {
+        useFullPage()
+        val exerciseWords = if (isWrongMode) wrongLesson?.exercise_words else lesson?.exercise_words
+        // 页面模版创建
+        return ExerciseTemplateHelper.createTemplate(
+            this, localFileDir, currentLesson, currentLesson?.exercise_entity, currentLesson?.lesson_type.toString(), practiceViewHolder, phase, exerciseWords, exerciseIndex
+        )
+    }
+
     // This is the fallback for null or unknown entity types. Returning null sends control to the
     // run block at the end, which calls goNext instead of showing a page.
     fun tail(): ExerciseTemplateView<*>? {
@@ -65,16 +124,7 @@
 
     fun grammarTemplate(): ExerciseTemplateView<*>? {
         AnalyticsTracker.trackEvent(this@loadTemplate4,"grammarLearn")
-        setListenVisible(false)
-        ViewUtils.show(binding.actionImage)
-        setHelpVisible(false)
-        val view = binding.actionPanel.root
-        // The bottom_enter animation is attached only when the panel is not already shown. If the
-        // panel stays up between two pages, it does not slide in again.
-        if (view.visibility != View.VISIBLE) {
-            view.animation = AnimationUtils.loadAnimation(view.context, R.anim.bottom_enter)
-            ViewUtils.show(view)
-        }
+        usePanelPage(listen = false, help = false, image = true)
         // 页面模版创建
         return ExerciseTemplateHelper.createExplainTemplate(
             this@loadTemplate4, localFileDir, currentLesson, binding.actionPanel, binding.actionImage, lesson?.sentence_words
@@ -83,14 +133,7 @@
 
     fun textTemplate(): ExerciseTemplateView<*>? {
         AnalyticsTracker.trackEvent(this@loadTemplate4,"textLearn")
-        ViewUtils.hide(binding.actionImage)
-        setListenVisible(true)
-        setHelpVisible(false)
-        val view = binding.actionPanel.root
-        if (view.visibility != View.VISIBLE) {
-            view.animation = AnimationUtils.loadAnimation(view.context, R.anim.bottom_enter)
-            ViewUtils.show(view)
-        }
+        usePanelPage(listen = true, help = false, image = false)
         binding.actionPanel.actionPanelListen.mPath = ""
         binding.actionPanel.actionPanelListenSpeed.mPath = ""
         // 页面模版创建
@@ -104,32 +147,14 @@
         // The event name is the entity type itself, so hanzi intro pages are logged under their
         // own type name and not under a fixed label.
         AnalyticsTracker.trackEvent(this@loadTemplate4,currentLesson?.entity_type?:"")
-        setListenVisible(false)
-        setHelpVisible(false)
-        ViewUtils.hide(binding.actionImage)
-        binding.actionPanel.actionPanelListen.mPath = ""
-        val view = binding.actionPanel.root
-        // This is the reverse of the entry check in the other builders: the panel slides out only
-        // if it is currently visible.
-        if (view.visibility == View.VISIBLE){
-            view.animation = AnimationUtils.loadAnimation(view.context, R.anim.bottom_out)
-            ViewUtils.hide(view)
-        }
+        useFullPage()
         return currentLesson?.let{HanziIntroTemplate(this, localFileDir, it)}
     }
 
     fun wordTemplate(): ExerciseTemplateView<*>? {
         AnalyticsTracker.trackEvent(this@loadTemplate4,"vocabLearn")
-        // The help button appears only when the word entity has at least one character. A null
-        // word_entity or null characters list counts as zero, so help stays hidden.
-        setHelpVisible(if (currentLesson?.word_entity?.characters?.size ?: 0 > 0) true else false)
-        setListenVisible(false)
-        ViewUtils.show(binding.actionImage)
-        val view = binding.actionPanel.root
-        if (view.visibility != View.VISIBLE) {
-            view.animation = AnimationUtils.loadAnimation(view.context, R.anim.bottom_enter)
-            ViewUtils.show(view)
-        }
+        // The help button appears only when the word entity has at least one character.
+        usePanelPage(listen = false, help = hasCharacters(), image = true)
         // A word with any example sentences gets WordSentenceView, which also receives
         // practiceViewHolder. A word with a null or empty sentence list gets the plain
         // WordTemplate, which receives actionImage instead.
@@ -142,14 +167,7 @@
 
     fun sentenceTemplate(): ExerciseTemplateView<*>? {
         AnalyticsTracker.trackEvent(this@loadTemplate4,"sentenceLearn")
-        setHelpVisible(if (currentLesson?.word_entity?.characters?.size ?: 0 > 0) true else false)
-        setListenVisible(false)
-        ViewUtils.show(binding.actionImage)
-        val view = binding.actionPanel.root
-        if (view.visibility != View.VISIBLE) {
-            view.animation = AnimationUtils.loadAnimation(view.context, R.anim.bottom_enter)
-            ViewUtils.show(view)
-        }
+        usePanelPage(listen = false, help = hasCharacters(), image = true)
         return currentLesson?.let { SentenceExerciseView(this, localFileDir, it, lesson?.sentence_words, practiceViewHolder, binding.actionPanel) }
     }
 
@@ -163,38 +181,12 @@
             ViewUtils.invisible(binding.actionPanel.actionPanelLeft)
             return EntityTemplateView(this, "repost", currentLesson)
         }
-        setListenVisible(false)
-        setHelpVisible(false)
-        ViewUtils.hide(binding.actionImage)
-        binding.actionPanel.actionPanelListen.mPath = ""
-        val view = binding.actionPanel.root
-        if (view.visibility == View.VISIBLE){
-            view.animation = AnimationUtils.loadAnimation(view.context, R.anim.bottom_out)
-            ViewUtils.hide(view)
-        }
-        // 页面模版创建
-        return ExerciseTemplateHelper.createTemplate(
-            this, localFileDir, currentLesson, currentLesson?.exercise_entity, currentLesson?.lesson_type.toString(), practiceViewHolder, phase, if (isWrongMode) wrongLesson?.exercise_words else lesson?.exercise_words, exerciseIndex
-        )
+        return practiceTemplate()
     }
 
     fun exerciseTemplate(): ExerciseTemplateView<*>? {
-        // The exercise word list comes from wrongLesson while isWrongMode is set, and from lesson
-        // otherwise. exerciseIndex picks the position within that list.
         AnalyticsTracker.trackEvent(this@loadTemplate4,"parctice")
-        setListenVisible(false)
-        setHelpVisible(false)
-        ViewUtils.hide(binding.actionImage)
-        binding.actionPanel.actionPanelListen.mPath = ""
-        val view = binding.actionPanel.root
-        if (view.visibility == View.VISIBLE){
-            view.animation = AnimationUtils.loadAnimation(view.context, R.anim.bottom_out)
-            ViewUtils.hide(view)
-        }
-        // 页面模版创建
-        return ExerciseTemplateHelper.createTemplate(
-            this, localFileDir, currentLesson, currentLesson?.exercise_entity, currentLesson?.lesson_type.toString(), practiceViewHolder, phase, if (isWrongMode) wrongLesson?.exercise_words else lesson?.exercise_words, exerciseIndex
-        )
+        return practiceTemplate()
     }
 
             // 试卷 -> 题型
